Two gaps show up on the avatar screen. Saving a new avatar never shows the loading indicator, although the update's callbacks hide it, so the user gets no feedback while the upload request runs. Once the server accepts the new URL, the screen also has no way to get the stored user details back. It only receives success(1) and has to guess at the new state. The update should show the indicator for its whole duration. Callers should also be able to ask for the user's details to be reloaded after a successful update, with the indicator staying up until they arrive. Existing calls should keep working as they do now.

Today the presenter has two requests. showCurrentUserDetail calls mView.showLoadingProgress() before it starts and hides the indicator in every callback. showUpdateHead builds a JSON body from the head URL and sends it through NetLoader.showRequestWithoutBody. Its callbacks also call hideLoadingProgress, but nothing ever shows the indicator first. A comment in showCurrentUserDetail even points out that difference. The hide calls in the update path pair with nothing, and the user sees no sign that an upload is in progress.

The second gap is what happens after a successful update. The response body is a String that is never read, and the view only gets success(1). If the screen wants to display the avatar as the server now stores it, it has to start another request itself. The presenter already knows how to fetch those details and how to deliver them through getCurrentUserDetail, so the reload belongs here.

For the indicator, I call mView.showLoadingProgress() at the start of the update, the same way showCurrentUserDetail does. The comment that contrasts the two methods then becomes false. I replace it with a note that showCurrentUserDetail is now also the reload step after an update.

For the reload, I keep the interface method showUpdateHead(String head) exactly as it is declared. It delegates to a new two-argument form with refreshAfterUpdate set to false. The activity calls mPresenter.showUpdateHead(mImgPath), so it still compiles. Apart from the indicator now appearing, it behaves as before: hide, then success(1). The two-argument form is not part of the contract, so it carries no @Override. I would rather not widen the contract interface in a change that only needs to touch this class.

I also considered having the view call showCurrentUserDetail itself from inside success(1), which it could do today. That would spread the indicator handling across two places and cause a flicker: the update hides the indicator, then the reload shows it again. Keeping both steps inside the presenter lets one request pass the indicator to the next.

The subtle part is that hand-off. In the update's onSuccess with refreshAfterUpdate true, I skip hideLoadingProgress, report success(1), and then call showCurrentUserDetail. That request shows the indicator again, which is probably harmless, and its own callbacks hide it when the details arrive or fail. The catch is the update's onComplete. It very probably runs after onSuccess, and it would hide the indicator while the reload is still in flight.

To handle that, the anonymous NetLoaderCallBack gets a private boolean mRefreshing, set just before the reload starts. onComplete then hides only when mRefreshing is false. I use a field on the callback object rather than on the presenter, so two overlapping updates cannot disturb each other's flag. I key the flag on the reload actually starting, not on the refreshAfterUpdate argument. That way, if onComplete fires without onSuccess, or the view detached before the reload began, the indicator is still hidden as it is today.

The other edge cases follow from the same logic. If the update fails, onError hides the indicator and shows the error whatever the option says, and no reload happens. success(1) may make the screen close itself. So I check isDetach() a second time before starting the reload. showCurrentUserDetail calls mView.showLoadingProgress() without any detach check, and the reload would be pointless on a gone screen anyway. The reload's Disposable goes into mRxDisposeManager under the same class-name key as every other request, so it is cleaned up with them.

Two examples show the difference. Take showUpdateHead("a.png") from the activity. Today it posts {"headimgUrl":"a.png"} with no indicator, then calls hideLoadingProgress and success(1). With the new code it posts the same body but shows the indicator first, then hides it and calls success(1); the request format stays the same.

Now take showUpdateHead("a.png", true) with a successful response. The indicator comes up, and success(1) is delivered. showCurrentUserDetail then runs, and the indicator stays visible through the update's onComplete because mRefreshing is true. Finally the reload's onSuccess hides it and hands the fresh UserInfoBean to getCurrentUserDetail. With a failed response and the same arguments, showError gets the error text and the indicator goes away.

The file's header comment has to describe the indicator and the optional reload. The success(1) comment also needs to mention that the reloaded details follow afterwards when the option is on. A test should pin down four things. First, the one-argument call shows and then hides the indicator and calls success(1) exactly once, with no details request. Second, with the option on, success leads to getCurrentUserDetail, and hideLoadingProgress is not called between the update completing and the details arriving. Third, an update error never triggers the reload. Fourth, a view that reports isDetach() after success(1) receives no further calls.

@@ -1,8 +1,11 @@
 /*
  * Serves an avatar-editing screen: it reads the current user's details and sends a new avatar URL.
  * showCurrentUserDetail hands a UserInfoBean to the view. showUpdateHead posts the URL as a JSON
- * body and reports success(1), ignoring the response body. Callbacks skip the view once isDetach()
- * returns true, and each Disposable goes into mRxDisposeManager under the class name.
+ * body and reports success(1), ignoring the response body. Both requests show the loading
+ * indicator while they run. When asked to, showUpdateHead reloads the user's details after a
+ * successful update, so the view receives the stored avatar through getCurrentUserDetail.
+ * Callbacks skip the view once isDetach() returns true, and each Disposable goes into
+ * mRxDisposeManager under the class name.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -33,7 +36,7 @@
 
     @Override
     public void showCurrentUserDetail() {
-        // Unlike showUpdateHead, this request shows the loading indicator before starting.
+        // Also called by showUpdateHead to reload the details after a successful avatar update.
         mView.showLoadingProgress();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showCurrentUserDetail(), new NetLoaderCallBack<UserInfoBean>() {
             @Override
@@ -65,6 +68,16 @@
 
     @Override
     public void showUpdateHead(String head) {
+        showUpdateHead(head, false);
+    }
+
+    /**
+     * Sends the new avatar URL. When refreshAfterUpdate is true, a successful update is followed
+     * by showCurrentUserDetail, and the loading indicator stays up until those details arrive.
+     */
+    public void showUpdateHead(String head, final boolean refreshAfterUpdate) {
+        // Show the indicator that the callbacks below hide, as showCurrentUserDetail does.
+        mView.showLoadingProgress();
         Map<String, String> map = new HashMap<>();
         // For example, head "a.png" is sent as {"headimgUrl":"a.png"} with a JSON content type.
         map.put("headimgUrl", head);
@@ -73,13 +86,23 @@
         // showRequestWithoutBody is used because only success or failure matters; the returned
         // String is never read.
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showUpdateHead(body), new NetLoaderCallBack<String>() {
+            // Set once the follow-up details request starts; it then owns the loading indicator.
+            private boolean mRefreshing;
+
             @Override
             public void onSuccess(String string) {
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                    if (!refreshAfterUpdate) {
+                        mView.hideLoadingProgress();
+                    }
                     // success(1) is the only success code in this presenter, so the view can treat
-                    // any success call as a finished avatar update.
+                    // any success call as a finished avatar update. With refreshAfterUpdate the
+                    // reloaded details follow through getCurrentUserDetail.
                     mView.success(1);
+                    if (refreshAfterUpdate && !mView.isDetach()) {
+                        mRefreshing = true;
+                        showCurrentUserDetail();
+                    }
                 }
             }
 
@@ -93,7 +116,8 @@
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
+                // While the follow-up details request runs, its callbacks hide the indicator.
+                if (!mView.isDetach() && !mRefreshing) {
                     mView.hideLoadingProgress();
                 }
             }
